The due-today numbers on the progress list are only read while a row is being drawn. When a count changes later, the row keeps its old number until something redraws the whole list, header included. The source of the counts must also be supplied before any row is drawn: otherwise drawing fails, and the header's range selector never reaches a source that arrives late.

Let the screen bring the counts up to date on demand, for all categories or just one, touching only rows whose number changed. Accept the count source at any time, with rows showing zero until it arrives.

The number each category row shows comes from one place: the bind step asks countProvider for getCategoryCount and hands the result straight to setDueTodayCount. Nothing remembers what was shown, and nothing asks again. If a task is completed while the list is on screen, the adapter has no way to learn that its number is out of date, and a caller has no narrow way to tell it.

The only remedy today is a full notifyDataSetChanged. That rebinds every visible row, including the OVERALL header, which carries the range selector and loading state. Redrawing all of that because one medication count went from 3 to 2 is out of proportion, and it also makes it easy for a screen to skip the refresh and leave a stale number.

The second half of the problem is ordering. setCountProvider just stores the reference. A category row bound before that call dereferences a null countProvider. The header has a quieter version of the same fault: its segment listener is attached only while the holder is being created, so a provider supplied afterwards never hears about range changes from that header. Both come from treating the provider as something fixed before the first layout, so I want to solve them together with the refresh.

My approach is to record, per category, the count last written to a row. With that in shownCounts, a refresh can ask the provider for the current number, compare, and notify only where the two differ. Since MedicationType is an enum, an EnumMap is the natural container. Only category rows write to it, so OVERALL never has an entry and a refresh passes over the header without a special case.

The absence of an entry matters too. A category that has never been bound has nothing on screen to correct, and its first bind reads the provider anyway. Skipping it means that setCountProvider, called right after construction as screens probably do, does not query the provider at all. That is worth preserving, because the provider may well not have its tasks loaded at that moment.

For the notification I use notifyItemChanged with a payload rather than without one. A plain item change goes through the whole bind and, with the default item animator, can cross-fade between two holders, which makes the row flicker for a change of one digit. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can write the number alone. RecyclerView may drop payloads when a row is not attached or is already due a full update; it then passes an empty list, and I fall through to the superclass, which performs the normal bind. A payload I do not recognise takes the same path.

Take a list where MAR shows 3 and EDUCATION shows 1, and the provider now answers 2 and 1. Under the present lines both rows keep their numbers until a full rebind. Under the new ones, a refresh finds 3 against 2 for MAR and notifies position 3 with the due-today payload; the bind writes 2 and records it. EDUCATION compares 1 with 1 and is left alone, and the header is never notified.

Now take a GENERIC row bound before any provider exists. At present countProvider.getCategoryCount throws a NullPointerException. With the new code the read returns 0, the row shows zero and 0 is recorded. When setCountProvider later supplies a provider that answers 4 for GENERIC and 0 for FLOWSHEET, only GENERIC is notified, and it ends up at 4. Zero is a value the provider can return already, so the cell is given nothing new to display.

The header listener moves into a small helper used both at creation and from setCountProvider once a header has been bound. The existing rule stays: only a provider that implements SegmentListener is attached. If a replacement provider does not implement it, the helper leaves the header's current listener in place. I do not pass null to detach it, because whether setSegmentListener tolerates null still has to be checked. Replacing a listening provider with a non-listening one is an unusual case, and the helper's comment spells out what happens.

I considered storing the counts inside the row items, so that a refresh would replace items. That does not fit: the items are either placeholders or figures from the server response, while due-today numbers come from the provider. Mixing them would mean carrying counts over every time setProgressData rebuilds the list. I also considered holding on to the cell holders and writing to them directly, but holders are recycled between rows, and a retained reference could put one category's number on another's row.

Both list builders spell out the same seven categories in the same order, and the comment on loadDefaultItems has to warn that they must agree. A count refresh now turns a list index into a notification, so the order matters more than before. I put it in a single CATEGORY_ORDER array and have both methods walk it. The sequence is unchanged: OVERALL, GENERIC, EDUCATION, MAR, QUESTIONNAIRE, FLOWSHEET, APPOINTMENT. The null checks in setProgressData and the full notifyDataSetChanged after it stay too, since new figures really do affect every row.

I do not clear the recorded counts when the items are rebuilt. The keys are categories, not item objects, so they stay meaningful, and the notifyDataSetChanged that follows causes each row to read the provider again when it binds. If a refresh lands between the rebuild and the next layout, the worst outcome is a notification that the pending full bind absorbs. If a count changes and changes back before layout, the bind still reads the current value, because the payload is only a marker and carries no number.

Two entry points make sense for callers: one for everything, and one for a single category, since a screen that has just completed one task knows which category moved and need not query the others. Both run the same comparison, so asking for OVERALL or for a category not yet bound does nothing. As with any adapter notification, they belong on the main thread and outside a layout pass, and the comment on the general one says so.

Tests should pin down the ordering cases and the narrowness of the notification. With a registered AdapterDataObserver, a refresh before any bind should report nothing, a refresh after one changed count should report exactly that position with a payload, and a refresh with equal counts should stay silent. Binding without a provider should give zero, and supplying one afterwards should correct the rows and attach the bound header's listener. A bind with an empty payload list should still set title, watermark and count, which guards the fall-through path.

@@ -2,9 +2,11 @@
  * Drives the progress list. It always holds seven rows, one per category in a fixed order with
  * OVERALL first; OVERALL is shown by a header holder and every other category by a cell holder.
  * Rows start as empty TaskProgress placeholders and are replaced when setProgressData receives
- * server figures. Due-today counts are read from the CountProvider at bind time, so
- * setCountProvider has to be called before rows bind. The header holder is captured when it binds,
- * and setDaysRange and setHeaderLoading forward to it.
+ * server figures. Due-today counts are read from the CountProvider at bind time and remembered per
+ * category, so refreshDueTodayCounts and refreshDueTodayCount can redraw just the rows whose number
+ * has changed. setCountProvider may be called before or after rows bind; until it is called the
+ * rows show a count of zero. The header holder is captured when it binds, and setDaysRange and
+ * setHeaderLoading forward to it.
  */
 package com.brivitra.patientengagement.todo.progress;
 
@@ -22,11 +24,38 @@
 import com.brivitra.patientengagement.todo.shared.SegmentedControl;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressViewHolder> {
 
+    /**
+     * The rows of the list from top to bottom. OVERALL must stay first, because that row becomes
+     * the header.
+     */
+    private static final MedicationType[] CATEGORY_ORDER = {
+            MedicationType.OVERALL,
+            MedicationType.GENERIC,
+            MedicationType.EDUCATION,
+            MedicationType.MAR,
+            MedicationType.QUESTIONNAIRE,
+            MedicationType.FLOWSHEET,
+            MedicationType.APPOINTMENT
+    };
+
+    /**
+     * Marks an item change that concerns the due-today count only. It carries no number; the count
+     * is read again when the row binds.
+     */
+    private static final Object DUE_TODAY_PAYLOAD = new Object();
+
     private List<TaskProgress> items =  new ArrayList<>();
+    /**
+     * The due-today count last written to each category's row. A category that has never been bound
+     * has no entry, and neither does OVERALL.
+     */
+    private final Map<MedicationType, Integer> shownCounts = new EnumMap<>(MedicationType.class);
     /**
      * Assigned only in onBindViewHolder, so this stays null until the OVERALL row has been bound
      * at least once.
@@ -65,6 +94,10 @@
     }
 
     public interface CountProvider {
+        /**
+         * Returns the number of tasks due today in the category. Called when a row binds and again
+         * on every refresh of the counts, so it should be cheap.
+         */
         int getCategoryCount(MedicationType contentType);
     }
 
@@ -73,18 +106,14 @@
     }
 
     /**
-     * Position 0 must be OVERALL, because that row becomes the header. setProgressData rebuilds
-     * the list in the same order.
+     * Fills the list with empty placeholders in CATEGORY_ORDER. setProgressData rebuilds the list
+     * in the same order.
      */
     public void loadDefaultItems() {
         items.clear();
-        items.add(new TaskProgress(MedicationType.OVERALL));
-        items.add(new TaskProgress(MedicationType.GENERIC));
-        items.add(new TaskProgress(MedicationType.EDUCATION));
-        items.add(new TaskProgress(MedicationType.MAR));
-        items.add(new TaskProgress(MedicationType.QUESTIONNAIRE));
-        items.add(new TaskProgress(MedicationType.FLOWSHEET));
-        items.add(new TaskProgress(MedicationType.APPOINTMENT));
+        for(MedicationType contentType : CATEGORY_ORDER) {
+            items.add(new TaskProgress(contentType));
+        }
         notifyDataSetChanged();
     }
 
@@ -122,11 +151,7 @@
                 View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_todo_progress_header_view,
                         parent, false);
                 MessageDialogs headerHolder = new MessageDialogs(v, parent.getContext(), parent);
-                // The count provider also becomes the header's segment listener, but only when it
-                // implements SegmentListener; otherwise the header gets no listener.
-                if (countProvider instanceof SegmentedControl.SegmentListener) {
-                    headerHolder.setSegmentListener((SegmentedControl.SegmentListener) countProvider);
-                }
+                attachSegmentListener(headerHolder);
                 holder = headerHolder;
                 break;
             case TO_DO_PROGRESS_CELL:
@@ -139,8 +164,63 @@
         return holder;
     }
 
+    /**
+     * May be called before or after rows bind. Rows that are already bound get their counts from
+     * the new provider, and a header that is already bound gets it as its segment listener.
+     */
     public void setCountProvider(CountProvider provider) {
         countProvider = provider;
+        if(headerHolder != null) {
+            attachSegmentListener(headerHolder);
+        }
+        refreshDueTodayCounts();
+    }
+
+    /**
+     * Reads the due-today count of every bound category again and redraws the count on the rows
+     * where it has changed. Like any notify call, this belongs on the main thread and outside a
+     * layout pass.
+     */
+    public void refreshDueTodayCounts() {
+        for(int position = 0; position < items.size(); position++) {
+            refreshCountAt(position);
+        }
+    }
+
+    /**
+     * Same as refreshDueTodayCounts, but for a single category. Does nothing for OVERALL, which
+     * shows no due-today count.
+     */
+    public void refreshDueTodayCount(MedicationType contentType) {
+        for(int position = 0; position < items.size(); position++) {
+            if(items.get(position).getContentType() == contentType) {
+                refreshCountAt(position);
+                return;
+            }
+        }
+    }
+
+    private void refreshCountAt(int position) {
+        MedicationType contentType = items.get(position).getContentType();
+        Integer shownCount = shownCounts.get(contentType);
+        // Without a shown count the row has never been bound, and its first bind reads the count.
+        if(shownCount != null && shownCount.intValue() != readDueTodayCount(contentType)) {
+            notifyItemChanged(position, DUE_TODAY_PAYLOAD);
+        }
+    }
+
+    private int readDueTodayCount(MedicationType contentType) {
+        return countProvider != null ? countProvider.getCategoryCount(contentType) : 0;
+    }
+
+    /**
+     * The count provider also becomes the header's segment listener, but only when it implements
+     * SegmentListener; otherwise the header keeps whatever listener it has.
+     */
+    private void attachSegmentListener(MessageDialogs header) {
+        if (countProvider instanceof SegmentedControl.SegmentListener) {
+            header.setSegmentListener((SegmentedControl.SegmentListener) countProvider);
+        }
     }
 
     @Override
@@ -161,8 +241,7 @@
             castHolder.setWatermarkImage(imageResource);
 
             // today count
-            int todayCount = countProvider.getCategoryCount(taskProgress.getContentType());
-            castHolder.setDueTodayCount(todayCount);
+            bindDueTodayCount(castHolder, taskProgress.getContentType());
         } else if(holder instanceof MessageDialogs){
             // This is the only place the header reference is captured, and a rebind replaces it
             // with the newest header holder.
@@ -170,6 +249,34 @@
         }
     }
 
+    /**
+     * Writes only the count when nothing but the due-today count has changed. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProgressViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof ProgressCellViewHolder && isDueTodayOnly(payloads)) {
+            bindDueTodayCount((ProgressCellViewHolder) holder, items.get(position).getContentType());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDueTodayOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != DUE_TODAY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDueTodayCount(ProgressCellViewHolder holder, MedicationType contentType) {
+        int todayCount = readDueTodayCount(contentType);
+        holder.setDueTodayCount(todayCount);
+        shownCounts.put(contentType, todayCount);
+    }
+
     public void setDaysRange(ProgressTabFragment.ProgressCategory range) {
         // Relies on the header having been bound already, since headerHolder is set only in
         // onBindViewHolder.
@@ -182,13 +289,9 @@
         // still notified below.
         if(data != null && data.getCategories() != null) {
             items.clear();
-            items.add(data.getProgressFor(MedicationType.OVERALL));
-            items.add(data.getProgressFor(MedicationType.GENERIC));
-            items.add(data.getProgressFor(MedicationType.EDUCATION));
-            items.add(data.getProgressFor(MedicationType.MAR));
-            items.add(data.getProgressFor(MedicationType.QUESTIONNAIRE));
-            items.add(data.getProgressFor(MedicationType.FLOWSHEET));
-            items.add(data.getProgressFor(MedicationType.APPOINTMENT));
+            for(MedicationType contentType : CATEGORY_ORDER) {
+                items.add(data.getProgressFor(contentType));
+            }
         }
         notifyDataSetChanged();
     }
